Coupon slips always print the coupon barcode. Whenever the template contains the barcode placeholder, the line gets the code wrapped in the barcode markers, and callers cannot turn this off. Some printers and some stores cannot or do not want to print a barcode on the coupon. Today their only way out is to rewrite every coupon template. Callers should be able to ask for a coupon print without the barcode and still get the plain coupon code and the rest of the text. Existing callers must keep getting exactly what they get now.

Today the job takes the coupon's template, or the built-in one when the template is null. It strips carriage returns, appends the printer's newLine and the sentinel text GSKDL, and then fills two placeholders. The barcode placeholder gets the code between the fixed marker strings "####ABCD" and "DCBA####". The plain code placeholder gets the code alone. The result is split on \n, each piece gets printer.newLine again, and the last piece is removed. Nothing in this path lets a caller say that the barcode is unwanted. The barcode replacement is unconditional, so any template that carries the placeholder always produces a marker line, and the printer layer probably turns that line into a barcode.

The need comes from the print job itself rather than from the template data. The same coupon may go to a printer that cannot render barcodes, or the coupon may be printed where scanning is not used. Editing templates per printer is not practical. The built-in template, which is used whenever the coupon has none, cannot be edited at all. So the choice belongs with whoever creates the job, and that is where I want to put it: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with true. The one caller I know of builds the job with just the pending coupon, so it keeps today's output without any change.

I considered doing the work purely on the text by replacing the barcode placeholder with an empty string when barcodes are off. That leaves an empty line on the slip wherever the placeholder stood alone, which it does in the built-in template. Dropping every line that contains the placeholder goes too far the other way. A template that puts the barcode and the code on one line, or gives the barcode a label, would lose text the store wrote. So I remove the placeholder, and I drop the line only when nothing but whitespace is left after that.

To do this per line, the barcode replacement has to wait. When printBarcode is false I simply skip that replacement, so the placeholder survives into the split pieces. In the loop, any piece that still contains it has the placeholder removed, and the piece is skipped if its trimmed form is empty. When printBarcode is true the replacement runs as before, no piece contains the placeholder any more, and the new branch never triggers. The placeholder text moves into a constant so the replacement and the loop test cannot drift apart. The built-in template keeps its literal, which matches the constant character for character.

The final list.remove has to keep dropping the right element. Its comment says the last split segment is the GSKDL text when printer.newLine contains \n. That segment never contains the barcode placeholder, so it is never skipped, and it is still the last element added. When newLine does not contain \n, the last segment is the template's final line joined with GSKDL. Even if it held the placeholder, it still contains GSKDL and is not blank, so it is added and removed exactly as before. The separator is still always in the list before the removal, so that comment stays true as well.

Take the built-in template and the code "A1B2". Under the present lines, after the separator and the title lines, the slip reads the dashes, the keep-safe line, then "####ABCDA1B2DCBA####", then "优惠券码：A1B2", then the rule lines. Under the new lines with the one-argument constructor the output is identical. With printBarcode false, the marker line is gone entirely and "优惠券码：A1B2" follows the keep-safe line directly.

A second case is a template line "条码 #{优惠券条码}". With barcodes on it prints "条码 ####ABCDA1B2DCBA####" as now. With barcodes off it prints "条码 " because text remains besides the placeholder. That is the intended rule, since only the template author knows whether the label is worth keeping. A template without the placeholder prints the same either way.

Beyond the constructor and the two code regions, the header comment needs a sentence about the new option. The comment above the placeholder replacements also has to say that, without barcode printing, the barcode placeholder is deliberately left in place for the loop to handle. Otherwise it would claim an unconditional replacement that no longer happens. The field and the constructor parameter get short comments in the file's own style.

A test should pin down a few things. The one-argument constructor must produce the same list as today for the built-in template. With printBarcode false, no element may contain "####ABCD" or the raw placeholder, and the code line must still be present. A placeholder alone on its line must produce no blank element. A placeholder sharing a line with other text must keep that text. The list must still end with the template's last rule line when newLine contains \n.

@@ -1,7 +1,8 @@
 /*
  * Turns one coupon into receipt lines by filling a text template with the coupon code and
  * splitting it into printer lines. When the coupon has no template, a built-in one is used. A null
- * coupon gives an empty list.
+ * coupon gives an empty list. The barcode can be left out: the barcode placeholder is then dropped,
+ * together with its line when nothing else stands on it, while the plain code is still printed.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -17,10 +18,29 @@
  * 打印优惠券
  */
 public class CouponPrint extends BasePrintJob {
+    /**
+     * 模板中的优惠券条码占位符
+     */
+    private static final String BARCODE_PLACEHOLDER = "#{优惠券条码}";
+
     private Coupon coupon;
 
+    /**
+     * 是否打印优惠券条码
+     */
+    private boolean printBarcode;
+
     public CouponPrint(Coupon coupon) {
+        this(coupon, true);
+    }
+
+    /**
+     * @param coupon       要打印的优惠券
+     * @param printBarcode false 时不打印条码，去掉条码占位符，占位符所在行只剩空白时整行省略
+     */
+    public CouponPrint(Coupon coupon, boolean printBarcode) {
         this.coupon = coupon;
+        this.printBarcode = printBarcode;
     }
 
     @Override
@@ -64,14 +84,24 @@
             String couponBarcode = "####ABCD" + code + "DCBA####";
 
             // The barcode placeholder receives the code between fixed marker strings; the plain
-            // code placeholder receives the code alone.
-            couponTemplate = couponTemplate.replace("#{优惠券条码}", couponBarcode);
+            // code placeholder receives the code alone. Without barcode printing the barcode
+            // placeholder is left in place here and stripped line by line below.
+            if (printBarcode) {
+                couponTemplate = couponTemplate.replace(BARCODE_PLACEHOLDER, couponBarcode);
+            }
             couponTemplate = couponTemplate.replace("#{优惠券码}", code);
 
 
 
             String[] split = couponTemplate.split("\n");
             for (String s : split) {
+                if (!printBarcode && s.contains(BARCODE_PLACEHOLDER)) {
+                    // 不打印条码：去掉占位符，整行只剩空白时不输出该行
+                    s = s.replace(BARCODE_PLACEHOLDER, "");
+                    if (s.trim().isEmpty()) {
+                        continue;
+                    }
+                }
                 list.add(s + printer.newLine);
             }
             // Drops the last split segment; when printer.newLine contains \n, that segment is the
